The player header icon is always drawn with no content description, so screen readers skip it or announce nothing useful. Screens that use the header as a meaningful control, such as a play or favourite indicator, have no way to label it. The header should accept an optional spoken label and hand it to the icon. Existing call sites that pass only the enabled flag, colour and painter must keep working and keep today's decorative behaviour. A blank label should count as no label, so it is never announced as an empty element.

Today the invoke body builds a centred box node by hand and emits one Icon inside it. The Icon call passes this.icon, then a literal null for the content description, then the size-21 modifier, the computed tint, the composer and the two int arguments 440 and 0. The comment above that call says so plainly: the Icon gets a null content description. Nothing the class stores can reach that second argument. The constructor takes only the enabled flag, the colour and the painter. Every header is therefore invisible to accessibility services, whatever it stands for on screen.

That is a real gap for a header that often stands for a state such as playing, paused or liked. The dimming for a disabled state is already handled through GraphicsShims.copy(0.34F, j), so sighted users get a visual cue. Users of assistive tech get nothing. The fix belongs in this class, because this class is the only place that talks to Icon. Callers cannot work around it.

I want a fourth public final field, contentDescription, of type String, next to enabled, color and icon. A new four-argument constructor stores it. The existing three-argument constructor stays and delegates with null. The known call site builds the header as new PlayerHeader(enabledValue = enabled, iconColor, icon), so it must keep compiling and keep getting a decorative icon. Delegating with null gives exactly what the literal null gives today.

I considered a setter, or a mutable field, instead of a constructor argument. The class holds only final fields, and the instance is handed to rememberComposableLambda as a value. A mutable label would change under the composer without any signal, so a constructor argument fits the existing shape better.

The constructor normalises the label. A null, empty or whitespace-only string becomes null; anything else is kept as given. A blank description would probably still make the node focusable and be read as an unlabelled element, which is worse than being decorative. I use trim().isEmpty() from the standard library rather than anything newer. The stored value is the original string, not the trimmed one, so deliberate spacing inside a label is left alone.

The two int arguments need a closer look. 440 is 0b110111000. In the usual packing of these change flags, the bits at offset 4 for the second parameter carry the value 48, which I read as marking that argument as static. That was true while the argument was a literal null. Once it is this.contentDescription it can differ between two header instances, and a static mark could let Icon skip recomposition after the label changes. So I clear those bits and pass 392, which is 440 minus 48. The bits for the painter and the modifier stay as they were, and the trailing 0 is untouched. Leaving a parameter's bits at zero only means "uncertain", so Icon compares the value itself, which is always safe. I keep the arguments as plain numbers, as the file already does, and rewrite the comment above the call so it no longer says the description is null.

Examples. With new PlayerHeader(true, color, painter), the header today passes null and 440 to Icon. Afterwards it passes this.contentDescription, which the delegating constructor sets to null, and 392. The tint is still color and the modifier still size 21, so the drawn result is identical. With new PlayerHeader(false, color, painter, "Now playing"), the tint is GraphicsShims.copy(0.34F, color) as before, and Icon now receives "Now playing" as its description. With the label "   " the constructor stores null, and the header behaves exactly like the three-argument form.

The class comment at the top describes what the body draws. I extend it with a short paragraph about the optional description and about what the three-argument constructor gives. The rest of that comment stays true, since node construction, measure policy, locals, key hash, modifier and endNode are all unchanged. The shouldExecute gate and the skipToGroupEnd branch are not touched either.

A test should pin down several things. The three-argument constructor leaves contentDescription null. A blank or empty label is stored as null, and a real label is stored unchanged, including its inner spaces. In a composition test, a header built with a label should expose that text as the icon's content description, and one built without a label should expose none. Recomposing with a changed label should update the semantics, which is the case the 392 flag value protects. Callers elsewhere may later want to pass a label; that is probably a small change at the rememberComposableLambda site. It is not needed for this class to be correct.

@@ -4,6 +4,9 @@
  * centre box measure policy, creates or reuses a ComposeUiNode, and sets the measure policy,
  * composition locals, key hash and modifier. It then emits the Icon as the node's only child
  * before endNode closes it.
+ *
+ * An optional content description labels the icon for accessibility services. When it is absent
+ * or blank the icon stays decorative, which is also what the three-argument constructor gives.
  */
 package com.ralrorio.feature.player;
 
@@ -28,11 +31,21 @@
     public final boolean enabled;
     public final long color;
     public final Painter icon;
+    // Spoken label for the icon; null keeps the icon decorative.
+    public final String contentDescription;
 
     public PlayerHeader(boolean z, long j, Painter icon) {
+        this(z, j, icon, null);
+    }
+
+    public PlayerHeader(boolean z, long j, Painter icon, String contentDescription) {
         this.enabled = z;
         this.color = j;
         this.icon = icon;
+        // A blank label would be announced as an empty element, so it is treated as no label.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? null
+                : contentDescription;
     }
 
     @Override // Function2
@@ -71,9 +84,11 @@
             // A disabled icon is drawn with reduced alpha.
             long tint = !z ? GraphicsShims.copy(0.34F, j) : j;
             Modifier iconModifier = LayoutShims.size(modifier, 21);
-            // The Icon gets a null content description and the size-21 modifier; 440 and 0 are
-            // constant bit arguments.
-            Material3Shims.Icon(this.icon, null, iconModifier, tint, composer, 440, 0);
+            // The Icon gets the optional content description and the size-21 modifier. 392 keeps
+            // the constant bits for the painter and the modifier but no longer marks the
+            // description as a static value, since it can now differ between headers; 0 stays a
+            // constant bit argument.
+            Material3Shims.Icon(this.icon, this.contentDescription, iconModifier, tint, composer, 392, 0);
             // Pairs with startReusableNode above and closes the node after its Icon child has been
             // emitted.
             composer.endNode();
